When a page inside the portrait web screen has navigated a few links deep, pressing the device back key leaves the whole screen. The page history is thrown away, even though the on-screen back button would have stepped back one page. Users expect the hardware key to behave like the browser back button. The back key should walk back through the page history first and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour need an intent extra that keeps it.

Today the activity handles backward navigation in only one place. The onClick handler sends the `back` button to `webView.goBack()`, and `navigationBack` stops loading and calls `finish()`. Nothing in the class deals with the device back key. The two overrides named `goBack` and `goForward` have empty bodies. The key therefore probably falls through to the inherited handling of the base class and, in the end, of the platform activity, which finishes the screen. The result is an inconsistency the user feels directly: the toolbar back button steps through the WebView's history, but the hardware key throws that history away.

The need is plain. This screen hosts arbitrary pages loaded from the `url` extra. Those pages can link onward, and JavaScript is even allowed to open windows automatically, so the history can grow several entries deep. A user who reads a linked article and presses back to return to the list should land on the list, not outside the screen.

I want to override `onBackPressed`. It is the standard hook for the back key on the platform, and it is public on the activity class, so the override must be public too. Inside it, if the WebView exists and `canGoBack()` reports true, I stop any load in progress and call `webView.goBack()`, then return without calling the superclass. Otherwise I stop loading, as the `navigationBack` branch already does before closing, and hand over to `super.onBackPressed()`. That keeps whatever the base class does on close: its transitions, its bookkeeping, and its eventual `finish()`.

I could use the empty `goBack` override instead, since its name invites it. I do not know what the base class calls it for. It may be wired to a gesture or some other control, so filling it in could change behaviour elsewhere in ways I cannot predict from this class. `onBackPressed` has a single well-known meaning. It is also narrower than overriding `onKeyDown` and checking for the back key code by hand, which would bypass the base class's own back handling.

The null check on `webView` is part of this screen's own flow, not a generic guard. When inflating `R.layout.webview` throws, onCreate shows a toast and calls `finish()` without running `initUI`, so `webView` stays null. A back press that arrives before the finish completes must not crash. In that case the code simply falls through to the superclass.

Some callers may rely on the back key closing the screen at once. A flow that launches this activity for a single checkout-like page and treats back as "cancel" is one example. For them I add a boolean extra, documented next to `ACTIVITY_COME` in the same javadoc style, under the key `backKeyCloses`. The constant is public because launchers must put the extra by name. A matching private field is reset to false at the start of `initUI`, beside `activityCome`. It is read from the bundle in the same block that reads `ACTIVITY_COME`, so a missing key yields false from `getBoolean`, just as it does for `activityCome`. When the field is true, `onBackPressed` skips the history step entirely and goes straight to stop-and-close.

The default is the new history-walking behaviour, not the old one. That is a deliberate choice, because the point of the task is to make the key feel right for ordinary pages. I considered defaulting to the old behaviour and making history navigation opt-in. That would leave every existing launcher with the confusing behaviour unless it changed, which defeats the purpose. The one existing test touching this class iterates over both web screens as a list of activity classes. Nothing there suggests it depends on how the back key behaves.

Here is a concrete example. Say the screen is started with a url for page A, and the user taps a link to page B. Under the present code, the history holds A and B, and one press of the back key leaves the screen, probably through the platform's default finish. Under the new code the first press stops B's loading if any, and `canGoBack()` is true, so the WebView returns to A. A second press finds `canGoBack()` false, stops loading and calls `super.onBackPressed()`, and the screen closes. With `backKeyCloses` set to true in the extras, the first press closes the screen exactly as before.

A second case: the screen is opened on page A with no further navigation. `canGoBack()` is false from the start, so both the old and new code close on the first press. Users who never follow a link see no difference.

Button state needs no extra handling. Going back in the WebView starts a load. That triggers `onLoadResource`, which calls `updateButtonState(true)` and posts a reset. `onPageFinished` then calls `updateButtonState(false)`, which refreshes `back.setEnabled(webView.canGoBack())` and `forward.setEnabled(webView.canGoForward())`. After a hardware back, the toolbar forward button becomes enabled the same way it does after the toolbar back button. I also keep `stopLoading()` before `goBack()` so a half-loaded page does not race with the history step. This mirrors how `navigationBack` stops before finishing.

The `lccmd://` commands and the download listener are unaffected. They still send their broadcasts and call `finish()` directly, so none of their paths pass through `onBackPressed`. The `navigationBack` button keeps its close-at-once meaning. That is intentional: it is the explicit "leave" control on the toolbar, while the hardware key now means "back".

A test should pin down three things. First, with a two-entry history and no extra, one back press leaves the activity running on the first page, and a second press finishes it. Second, with `backKeyCloses` true, a single press finishes it even with history available. Third, when inflation fails and `webView` is null, a back press does not throw. The existing parameterised test over both web activities is the natural place for the portrait cases. Since the other web screen does not gain this behaviour here, those cases should be limited to this class rather than run over the whole list.

@@ -29,6 +29,11 @@
 	 * Extra key for a boolean that, when true, keeps the progress bar hidden at all times.
 	 */
 	public final static String ACTIVITY_COME = "activity";
+	/**
+	 * Extra key for a boolean that, when true, makes the device back key close the screen at once
+	 * instead of first stepping back through the page history.
+	 */
+	public final static String BACK_KEY_CLOSES = "backKeyCloses";
 	/**
 	 * Actions of the broadcasts sent for payment, download and share; the payment broadcast has no
 	 * extras.
@@ -48,6 +53,7 @@
 	private ProgressBar progressBar;
 	private String paymentUrl;
 	private boolean activityCome;
+	private boolean backKeyCloses;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +102,7 @@
 		// null from getString.
 		String url = "";
 		activityCome = false;
+		backKeyCloses = false;
 		Intent intent = getIntent();
 		if (intent != null)
 		{
@@ -104,6 +111,7 @@
 			{
 				url = bundle.getString(TAG_URL);
 				activityCome = bundle.getBoolean(ACTIVITY_COME);
+				backKeyCloses = bundle.getBoolean(BACK_KEY_CLOSES);
 			}
 		}
 		// The title starts empty until the page reports its own title through onReceivedTitle.
@@ -319,6 +327,23 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// The back key first walks back through the page history, like the back button, and only
+		// closes the screen when there is nothing to go back to or BACK_KEY_CLOSES was set.
+		// webView stays null when inflation failed and the screen is already finishing.
+		if (!backKeyCloses && webView != null && webView.canGoBack())
+		{
+			webView.stopLoading();
+			webView.goBack();
+			return;
+		}
+		if (webView != null)
+			webView.stopLoading();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// Only delegates to the base class.
